Conversation rows only respond to a plain tap, so the screen cannot offer the usual long-press actions on a chat, such as deleting it or marking it read. Callers want a way to react to a long press on a conversation row only, not on the three entry rows. The handler should be given the pressed conversation directly, so it does not have to re-derive it from the adapter position minus the entry rows.

Right now `onBindViewHolder` binds a conversation only when `position > 2`, and it passes `conversations.get(position - 3)` to the holder. Every row, entry rows included, then gets a fresh `View.OnClickListener` that forwards the raw `position` to `OnItemClickListener`. That is the only interaction the adapter exposes. The activity implements `onItemClick` and has to undo the offset of 3 itself. Nothing in the adapter lets a caller attach a long-press action, and a caller cannot add one from outside without reaching into the recycled views.

I want a second, optional listener for long presses. It applies only to conversation rows and receives both the conversation index and the `Conversation` object. I could extend `OnItemClickListener` with a long-click method. That would break the activity, which already implements that interface, so I keep it untouched and add a separate interface with its own setter. Its method returns a boolean that is passed straight back from `onLongClick`. A handler that shows a menu can then consume the press, and one that declines leaves the default behaviour alone. If no long-click listener is set, `onLongClick` returns false. I also reuse the `Conversation` already fetched for `bind` instead of looking it up a second time.

The long-click listener is installed inside the `position > 2` branch, right after binding. Like the click listener, it is replaced on every bind, so the captured `position` and `conversation` always belong to the row's current binding. Entry rows never get one. They have their own view types (1, 2 and 3), so their holders are never reused for a conversation and never carry a stale conversation listener. A conversation holder is always rebound through the same branch, which overwrites its previous long-click listener.

Two examples. A long press on adapter position 5 does nothing today beyond the platform default. With the change it calls the listener with index 2 and `conversations.get(2)`, the same conversation that row displays. A long press on position 0, the visit entry, behaves as it does today: it has no long-click listener and nothing is called. A plain tap on either row still delivers the raw position 5 or 0 to `onItemClick`, exactly as before.

Besides the bind logic, the change needs a field for the new listener, a setter beside `setOnItemClickListener`, and the interface beside `OnItemClickListener`. The existing interface, its setter and the click behaviour stay as they are, so the activity keeps compiling and receiving the same positions. A test should check the following. A long press on position 3 yields index 0 and the first conversation. Entry rows never invoke the long-click listener. With no listener set, the press returns false. The handler's return value is passed back from `onLongClick`.

@@ -35,6 +35,7 @@
     private List<Conversation> conversations;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
@@ -97,7 +98,17 @@
         // Entry rows skip binding, and their holders only take the click listener below.
         if (position > 2) {
             ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-            viewHolder.bind(conversations.get(position - 3));
+            final Conversation conversation = conversations.get(position - 3);
+            viewHolder.bind(conversation);
+            // Only conversation rows react to a long press. The listener gets the conversation
+            // index and the conversation itself, so it needs no position offset.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, position - 3, conversation);
+                }
+            });
         }
         // A new listener is set on each bind so the captured position belongs to the current
         // binding of this recycled row.
@@ -113,6 +124,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -242,4 +257,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on conversation rows only. The index is into the conversation list,
+     * so 0 is the first conversation. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int index, Conversation conversation);
+    }
 }
